The test host can tap, type, pick and answer dialogs, but it cannot press the phone's system keys. There is no way to press Back to close a dialog or leave a screen, and no way to press Home to send the app to the background and reopen it from the launcher. A step such as "back" or "home" is rejected as unknown. Because of this, scenarios where a user backs out of a screen, or leaves the app while its services and timers keep running, go untested. The host should play these keys as a phone does, and the step command should accept them.

The host already plays most of Android's part. `launch` pauses the screen being left, creates and resumes the new one, and stops the old one unless it is finishing. `settle` drains the main looper, starts services and activities the app asked for, and tears down finished screens. When the finished one was on top, `settle` pauses it, restarts and resumes the one underneath, then stops and destroys it. `step` maps words to user actions and throws `IllegalArgumentException("unknown step: " + step)` for anything else. Nothing in this class sends a key event, and nothing ever moves the whole app out of the foreground. So a test can only return to an earlier screen if the app itself calls finish from a button. It can never press Back, and it can never be put to the background.

Back should behave as it does on a phone. If a dialog is open, the dialog gets the key, and it cancels only if it is cancelable. Otherwise the front activity gets the key. The framework has a shortcut, `onBackPressed`, but these activities are probably B4A ones that handle Back in their own `onKeyDown` override (the Activity_KeyPress route). Calling `onBackPressed` directly would skip that code, and that code is exactly what a test wants to exercise. So I dispatch a real ACTION_DOWN and then ACTION_UP of KEYCODE_BACK through `dispatchKeyEvent`, on the dialog or on the activity. That path runs the window first, then the key dispatcher state of the decor view, then `onKeyDown`/`onKeyUp`. On a plain activity or dialog, the down event starts tracking and the up event ends in `onBackPressed`, as on a device. If the app's override consumes the down event and finishes the screen itself, the existing `settle` loop already brings back the previous screen and destroys the finished one. No new teardown code is needed for Back. `advance(400)`, as `tap` uses, lets that happen. With no screen left, there is nothing to press, so it throws `IllegalStateException("no screen is open")`, matching how `usable` reports misuse.

Home is the more delicate key because it changes what "front" means. On a phone, Home pauses the top activity, saves its instance state and stops it. The process, its services and its handler timers go on. I do the same on the top controller with `pause().saveInstanceState(new Bundle()).stop()`, then record that the app is in the background in a new private flag. After that, `wait` steps keep advancing the clock, and the SMS collection and service starts in `settle` keep working. That is the point: a test can check what the app's background work does while nobody is looking.

The flag has to be respected wherever the code assumes the top screen is resumed. There are two such places. In `launch`, the leaving screen is paused before the new one is created and stopped afterwards. If the app starts an activity while in the background, the leaving screen is already paused and stopped, and pausing it again would run Activity_Pause a second time. So the pause and stop are done only when the leaving screen was actually in front. Afterwards the flag is cleared, because an activity started from the background brings the app forward, as it did on the phones this app targets. In `settle`, a top screen that finishes while in the background must not be paused again, and the one below must not be restarted and resumed, since nothing is visible. I keep `wasTop` as it is and guard its block with `!inBackground`. The finished controller still reaches `destroy` through the existing `isDestroyed` check, which is fine from the stopped state. The screen underneath stays stopped until the launcher brings the app back.

Returning is a separate action, because on a phone it is a separate gesture: tapping the app's icon. Pairing Home with an automatic return after some milliseconds would hide the case where the app does something on its own while in the background. If screens remain, the launcher restarts and resumes the top one, mirroring how `settle` brings back a screen with `restart().resume()`. If every screen has closed, for example because Back left the last one, the launcher launches `main` again in the same process. This deliberately differs from `start()`, which calls `freshProcess` and resets every static. A live process keeps its statics, and that difference is worth testing on its own. The fresh launch then waits 3000 ms like `start` so the first screen settles; bringing an existing screen forward waits 400. If the app is already in front, the launcher throws, because a test that does this has almost certainly lost track of its own state.

While in the background, user input should be refused rather than quietly delivered to a stopped screen. Today `usable` only checks that the view exists, is shown and is enabled. A stopped activity's views may still report themselves as shown, so a `tap` would reach a screen the user cannot see. I add one check at the top of `usable` that throws while in the background. That covers `tap`, `longPress`, `type`, `check` and `pick` in one place. `pressBack` and `pressHome` check the flag themselves.

`describeFront` feeds both the header of `screen()` and the error text of `usable`. Today it prints the simple class name of the top activity. In the background that would claim a screen is in front when the phone shows its home screen. So it now says "home screen, " followed by the name and " in background". When the app is in front, the text is exactly as before, so the string checks in existing tests are unaffected.

Take two examples. Today `host.step("back")` splits to `["back"]`, matches no case, and throws `IllegalArgumentException` with "unknown step: back". With the new cases, the same call on a settings screen with no dialog sends the two key events to that activity. If the app finishes it, the next `settle` round pauses it, restarts and resumes the screen below, then stops and destroys it, and `front()` returns the earlier screen. Now take the step sequence "home", "wait 5000", "launcher". Today the first word throws. Afterwards, "home" leaves the top controller stopped with the flag set. During "wait 5000" the header of `screen()` reads "[home screen, main in background]" when the top is `main`. "launcher" clears the flag and resumes that same controller without building a new one.

The step javadoc lists the words `step` understands, so it has to name back, home and launcher, or it becomes incomplete. The class comment already speaks of playing Android's part in general, so it can stay as it is. The only new import is `android.view.KeyEvent`. Every other call, on `ActivityController`, `Dialog` and `Activity`, goes through types the file already imports.

Some edge cases remain. A dialog left open when Home is pressed stays open in the Robolectric shadow, so `dialog()` still returns it. I leave `answerDialog` alone, because guarding it would change no behaviour a current caller relies on, and that restriction can wait for a need. `screenshot` still draws the stopped top screen when asked in the background. That is harmless, since AppStart prints the file name next to the step, and the header of `screen()` tells the truth. The host starts out not in the background, so a host that never presses Home behaves exactly as today in `launch`, `settle`, `usable` and `describeFront`. All existing callers keep what they get.

A test should pin several things down. Back on a screen opened from another one returns to the opener. Back with a SweetAlert or AlertDialog open leaves the screen in place and closes the dialog only if it is cancelable. Home followed by a tap throws. Home, then an incoming SMS, then launcher shows the effect of the SMS on the resumed screen. Back out of `main` followed by launcher starts `main` again with the statics of the running process.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,6 +62,8 @@
     private File screenshotDir;
     /** How many toasts had been shown when the current step began; screen() prints those shown since. */
     private int toastsBefore = ShadowToast.shownToastCount();
+    /** Whether the home key has sent the app to the background, its top screen paused and stopped. */
+    private boolean inBackground;
 
     /** Static fields of the app's classes as they were before the app first ran in this class loader. */
     private static Map<Field, Object> initialStatics;
@@ -142,13 +145,16 @@
             throw new RuntimeException(e);
         }
         ActivityController<? extends Activity> leaving = top();
-        if (leaving != null)
+        // A screen left by the home key is already paused and stopped; the new one brings the app to the front.
+        boolean leavingInFront = leaving != null && !inBackground;
+        if (leavingInFront)
             leaving.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.create().start().postCreate((Bundle) null).resume().visible();
-        if (leaving != null && !leaving.get().isFinishing())
+        if (leavingInFront && !leaving.get().isFinishing())
             leaving.stop();
+        inBackground = false;
     }
 
     private ActivityController<? extends Activity> top() {
@@ -186,7 +192,8 @@
                     continue;
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                if (wasTop) {
+                // In the background the closing screen is already stopped, and the one under it stays stopped.
+                if (wasTop && !inBackground) {
                     c.pause();
                     ActivityController<? extends Activity> back = top();
                     if (back != null)
@@ -237,6 +244,8 @@
     }
 
     private View usable(String name) {
+        if (inBackground)
+            throw new IllegalStateException("the app is in the background; cannot use " + name);
         View v = find(name);
         if (v == null)
             throw new IllegalStateException("no view " + name + " on " + describeFront());
@@ -268,6 +277,58 @@
     public void pick(String name, int index) {
         ((Spinner) usable(name)).setSelection(index);
         advance(100);
+    }
+
+    /**
+     * Presses the phone's back key: an open dialog gets it first, as on the phone, else the front screen does,
+     * which may close it and bring back the one before.
+     */
+    public void pressBack() {
+        if (inBackground)
+            throw new IllegalStateException("the app is in the background");
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog d = dialog();
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            Activity a = front();
+            if (a == null)
+                throw new IllegalStateException("no screen is open");
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        advance(400);
+    }
+
+    /** Presses the phone's home key: the front screen is paused and stopped while the app's services and timers go on. */
+    public void pressHome() {
+        ActivityController<? extends Activity> c = top();
+        if (c == null)
+            throw new IllegalStateException("no screen is open");
+        if (inBackground)
+            throw new IllegalStateException("the app is already in the background");
+        c.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        advance(400);
+    }
+
+    /**
+     * Taps the app's launcher icon: brings back the screen that the home key left, or, when every screen has
+     * closed, opens the launcher activity again in the same process.
+     */
+    public void openFromLauncher() {
+        if (stack.isEmpty()) {
+            launch(new Intent(app, main.class));
+            advance(3000);
+            return;
+        }
+        if (!inBackground)
+            throw new IllegalStateException(describeFront() + " is already in front");
+        inBackground = false;
+        top().restart().resume();
+        advance(400);
     }
 
     public Dialog dialog() {
@@ -352,7 +413,10 @@
 
     private String describeFront() {
         Activity a = front();
-        return a == null ? "no screen" : a.getClass().getSimpleName();
+        if (a == null)
+            return "no screen";
+        String name = a.getClass().getSimpleName();
+        return inBackground ? "home screen, " + name + " in background" : name;
     }
 
     private static void collectTexts(View v, StringBuilder sb) {
@@ -439,7 +503,8 @@
     /**
      * Runs one step of the start command: tap NAME, longpress NAME, type NAME TEXT, check NAME, pick NAME INDEX,
      * confirm, cancel, sms NUMBER TEXT, wait MILLISECONDS, localwifi PORT and enrolfinger (which restart the app),
-     * goodfinger, badfinger. Returns the host that runs the app after the step.
+     * goodfinger, badfinger, back, home and launcher (the phone's keys and the app's icon). Returns the host that
+     * runs the app after the step.
      */
     public AppHost step(String step) throws Exception {
         String[] w = step.trim().split("\\s+", 3);
@@ -458,6 +523,9 @@
             case "cancel": answerDialog(false); break;
             case "sms": receiveSms(w[1], w[2]); break;
             case "wait": advance(Long.parseLong(w[1])); break;
+            case "back": pressBack(); break;
+            case "home": pressHome(); break;
+            case "launcher": openFromLauncher(); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         return this;
